The queue age reported and used by the event queue is not a real age in two common situations. When the expiry timer fires, the queue is pushed into the expired state by setting its reference time to a small absolute value. After that, the queue age reads as almost the whole epoch time. The same happens when the app starts with events left in the database, because the reference time is still 0. The queue should keep counting as expired in both cases. The reported age should still show how long the data has actually been waiting.

The queue age is `System.currentTimeMillis() - resetTime`, with `resetTime` a static long that starts at 0. `resetQueueAge` sets it to the current time. `getSize` calls `resetQueueAge` whenever the store is empty, so in normal operation the age measures the time since the queue was last seen empty. `isExpired` compares the same difference against `expiryMillis` with a strict greater-than. With a 60000 ms timeout, data 61000 ms old is expired, and data exactly 60000 ms old is not.

The problem is how the code forces the expired state. In `onExpired`, if the queue is not yet expired, it writes `resetTime = this.expiryMillis + 100`. The comment says this moves the reference time far enough back. But the value is absolute, not relative to now. For a 60000 ms timeout `resetTime` becomes 60100, a moment early in 1970. From then until the next reset, `getQueueAge` returns roughly the current epoch milliseconds minus 60100, which is a number in the trillions. `isExpired` is true, which is the intent. The age logged by the adder ("queue age: ...") and returned to any caller is meaningless, though.

The second case is the constructor. If the store already holds events, `isEmpty` goes through `getSize`, finds a size above 0, and never resets. `resetTime` keeps its initial 0, and the field comment admits it: while it stays 0, the age is the whole epoch time. So leftover events count as expired immediately, probably on purpose so they are sent soon after startup. Again their age is reported as the epoch.

The code overloads `resetTime` for two jobs: the start of the waiting period, and a way to force expiry. The fix I want separates them. The first idea the code itself suggests is to keep forcing expiry through `resetTime` but make it relative, as in `System.currentTimeMillis() - expiryMillis - 100`. That would give a plausible age of about 60100 ms right after the timer fires. It is still an invented age, not the real one. It also ties the expired state to the timeout in force when the timer fired. If `setTimeout` later raised the timeout, data the timer already declared expired would quietly stop counting as expired. The absolute value today survives any realistic timeout, so the relative version would change behaviour, not just fix the age.

Instead I add a second static field, a boolean `forcedExpired`, shared like `resetTime`. `onExpired` sets it and no longer touches `resetTime`. `isExpired` returns true if the flag is set or if `getQueueAge()` exceeds `expiryMillis`. `resetQueueAge` clears the flag together with setting the new reference time. Everything that restarts the age also ends the forced state: an empty size check and the adder's explicit reset when it stores into an empty queue. The reset time is never falsified, so `getQueueAge` keeps measuring the real waiting time.

Take the timer case with a 60000 ms timeout and a reset at time T. The timer fires at about T+60000. `isExpired` is then false, since 60000 is not greater than 60000, so the present code writes 60100 into `resetTime`. A log call at T+60010 would print an age near T itself. With the new lines the flag is set and `resetTime` stays at T. The same log call prints 60010, and `isExpired` returns true through the flag. If the queue later drains and `getSize` sees 0, the reset clears the flag and restarts the age from that moment, as before.

The startup case now does this. If the store is not empty and `resetTime` is still 0, the age has never been started. The constructor then sets `resetTime` to the current time and sets the flag before starting the observer. The leftover events count as expired at once, as they do today, and their age runs from startup instead of from 1970.

I check `resetTime == 0` rather than always doing this. A second instance created while the first has already started the age should not restart it. In that situation the current code also leaves `resetTime` alone. If the store is empty at startup, the size check has already reset the age and cleared the flag, so nothing more is needed. After construction `resetTime` is therefore always set.

`getQueueAge` is static and could be called before any instance exists. I make it return 0 while `resetTime` is still 0, so an age that was never started cannot read as the epoch either. `isExpired` goes through `getQueueAge` instead of repeating the subtraction. That is safe because an instance always exists by the time `isExpired` can be called, and its constructor has already started the age. The strict comparison and the example in its comment stay true for the age part. I extend that comment to mention the flag.

Several comments become false and need updating: the class header, which says `onExpired` makes the queue count as expired, the `resetTime` field comment about the value 0, and the comment in `onExpired` describing the 60100 value. `onExpired` also no longer calls `isExpired` before deciding, so its "isQueueDataExpired()" log line no longer appears when the timer fires. The listener is still notified exactly as before. Nothing outside the class changes: the method names, signatures and return types the adder and the manager use stay the same.

On threads, the timer probably fires on a different thread from the one adding and flushing. The flag is read and written the same way `resetTime` already is, as a plain static field. This change neither improves nor worsens that, and I leave the visibility question alone rather than mixing it into this fix.

A test should pin down four things. After `onExpired` on a freshly reset queue, `isExpired` is true and `getQueueAge` stays close to the real elapsed time, well below the timeout plus a small margin, not near the current epoch milliseconds. After `resetQueueAge`, `isExpired` is false again until the timeout passes. A queue constructed over a non-empty store reports expired with an age near 0. A queue constructed over an empty store does not report expired.

@@ -1,9 +1,11 @@
 /*
  * Wraps the static DBAdapter store as an event queue with an age and an expiry timer. The
  * constructor opens the database and starts the shared ExpiryObserver if events are already
- * stored. When that timer fires, onExpired makes the queue count as expired and forwards to the
- * listener given to setListener. The age runs from a static reset time that restarts whenever a
- * size check finds the queue empty, so it measures how long data has been waiting.
+ * stored; such leftover events count as expired at once and their age runs from startup. When
+ * that timer fires, onExpired marks the queue data as expired and forwards to the listener given
+ * to setListener. The age runs from a static reset time that restarts whenever a size check finds
+ * the queue empty, so it measures how long data has been waiting; marking the data as expired
+ * never moves that reset time.
  */
 package com.mileren.newton.queue;
 
@@ -19,10 +21,15 @@
     private ExpiryObserver.ExpiryListener listener = null;
     private ExpiryObserver observer = null;
     /**
-     * Static, so all instances share one age; while it stays 0 the age is the whole epoch time, so
-     * isExpired returns true for any ordinary timeout.
+     * Static, so all instances share one age. 0 means the age has never been started; the
+     * constructor starts it before any instance can be asked whether it is expired.
      */
     private static long resetTime = 0;
+    /**
+     * Static like resetTime. Set when the expiry timer fires or when leftover events are found at
+     * startup, so the data counts as expired whatever its age; cleared whenever the age restarts.
+     */
+    private static boolean forcedExpired = false;
     private long expiryMillis = ConfigManager.QUEUE_TIMEOUT_EXPIRE_DATA;
 
     DbEventQueue(Context ctx) {
@@ -31,6 +38,13 @@
         this.observer = new ExpiryObserver(this);
         if (!isEmpty()) {
             Log.i(TAG, "constructor check: queue contains some events to be processed.");
+            if (resetTime == 0) {
+                // Leftover events from an earlier run: their real age is unknown, so time them
+                // from now and let them count as expired, so they are sent without waiting for a
+                // whole timeout.
+                resetTime = System.currentTimeMillis();
+                forcedExpired = true;
+            }
             startObserver();
         }
     }
@@ -63,17 +77,23 @@
     static void resetQueueAge() {
         Log.d(TAG, "resetQueueAge()");
         resetTime = System.currentTimeMillis();
+        forcedExpired = false;
     }
 
     static long getQueueAge() {
+        // An age that has never been started is 0, not the whole epoch time.
+        if (resetTime == 0) {
+            return 0;
+        }
         return System.currentTimeMillis() - resetTime;
     }
 
     final boolean isExpired() {
         boolean ret;
         // Example: with expiryMillis 60000 and a reset 61000 ms ago this returns true; at exactly
-        // 60000 ms it is still false.
-        ret = (System.currentTimeMillis() - resetTime) > this.expiryMillis;
+        // 60000 ms it is still false, unless the data has been marked as expired, which makes it
+        // true at any age until the next reset.
+        ret = forcedExpired || getQueueAge() > this.expiryMillis;
         Log.i(TAG, "isQueueDataExpired(): ret=" + ret);
         return ret;
     }
@@ -125,13 +145,10 @@
     @Override
     public void onExpired() {
         Log.v(TAG, "onDataExpired()");
-        // An already expired queue keeps its real reset time. Otherwise resetTime becomes a small
-        // absolute value, for example 60100 for a 60000 timeout, so the age becomes nearly the
-        // whole epoch time.
-        if (!isExpired()) {
-            // Moves the reference time far enough back that the queue data counts as expired
-            resetTime = this.expiryMillis + 100;
-        }
+        // Marks the queue data as expired without touching resetTime, so getQueueAge keeps
+        // reporting how long the data has really been waiting. The mark lasts until the age is
+        // reset, whatever timeout is set later.
+        forcedExpired = true;
         if (this.listener != null) {
             this.listener.onExpired();
         }
